Connections to FTPS servers that require a client certificate cannot be made. The TLS context is always set up without any client key material, and the caller has no way to hand one over. When such a server asks for a certificate, the client has nothing to present, so the server rejects the handshake.

It should be possible to supply a key store holding the client's private key and certificate chain, and optionally to name the one entry to use. Existing code that builds the factory from a connection alone must behave exactly as it does now.

Today the factory's constructor takes only the connection. It gets a "TLS" context, builds an anonymous X509TrustManager that runs the platform's default check and reports the chain and its outcome to `connection.verifyCertificate`, and then calls `sslContext.init(null, new TrustManager[] { trustManager }, null)`. The first argument is the key manager array. Passing null means the context gets no client key material from this class, and nothing lets a caller supply any.

That is a real gap for an FTPS library. Servers set up for mutual TLS send a certificate request during the handshake on the control connection and on every data connection wrapped through `wrapClientSocket`. With no key manager of ours, the client answers without a usable certificate, and a server that insists on one ends the handshake. The trust side of the file is complete. Only the key side is missing.

The fix belongs in this file because the key managers are fixed when the context is initialised, and that happens in the constructor. I will add a second constructor that takes a `KeyStore`, the password of its key entries, and an optional alias. The existing `SecureSocketFactory(connection)` constructor becomes a one-line delegation with all three set to null. The connection builds the factory with `new SecureSocketFactory(this)` and later calls `wrapClientSocket(socket)`. Both keep compiling and behave as before: a null key store makes the new helper return null, so `init` receives exactly the null it receives now.

The context and the trust manager are built the same way in both cases. The only difference is that the key managers are computed first, by a static `loadKeyManagers`, and that array replaces the null in the `init` call. The `connection` parameter stays final, so the anonymous trust manager can still capture it.

There are two ways to turn a key store into key managers. When no alias is given, the natural choice is a `KeyManagerFactory` with the default algorithm, initialised with the store and password. This mirrors how `loadDefaultTrustManager` uses `TrustManagerFactory` and lets the platform pick among the entries by key type and the issuers the server lists.

When an alias is given, I first considered wrapping the factory's X509KeyManager and filtering its aliases. I rejected that approach because the aliases such a key manager reports are not guaranteed to be the raw key store aliases. Some implementations decorate them, so an exact string match against the caller's alias would probably fail on some platforms. Instead, I read the entry directly with `getKey` and `getCertificateChain` and hand the private key and the X.509 chain to a small nested `FixedAliasKeyManager`. That key manager knows only that one alias. This is more predictable: the named entry is the only one that can ever be offered.

The nested key manager answers `getClientAliases` with the alias when the requested key type equals the private key's algorithm, for example "RSA" or "EC". It answers null otherwise. `chooseClientAlias` walks the offered key types and returns the alias on the first match, so an RSA key is never offered when the server only accepts EC. The server's issuer list is deliberately ignored. A caller who names an entry has already made the choice, and a narrow issuer list should not silently suppress it. The server-side methods return null, since this factory only creates client sockets. `getCertificateChain` returns a clone so the handshake code cannot alter the stored array. `getPrivateKey` returns the key only for the matching alias.

Errors follow the file's existing style. `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` are all rethrown wrapped in RuntimeException, just like the failures around `SSLContext.getInstance` and `init`. A key store that is not loaded makes `getKey` throw `KeyStoreException`, so it lands in the same place. A wrong password surfaces as `UnrecoverableKeyException`.

An alias that does not exist, or that names a certificate-only entry, makes `getKey` return null or a non-private key. In that case I throw IllegalArgumentException with the message "No private key entry for alias " followed by the alias. A chain containing a non-X.509 certificate is rejected the same way. These failures belong to the caller's arguments, not to the platform, so a different exception type is appropriate. They can only come from the new constructor, so nothing existing changes.

Consider two examples. Take a server that requests a client certificate with key types RSA and EC. A caller passes a loaded key store whose entry "ftp-client" holds an RSA key and its two-certificate chain. Under the present code, the context has no key manager of ours, and the handshake cannot offer anything. Under the new code, `chooseClientAlias(new String[] { "RSA", "EC" }, issuers, socket)` returns "ftp-client", `getCertificateChain("ftp-client")` returns a copy of the two certificates, and the server receives them. If the same caller passes the alias "missing" instead, construction throws IllegalArgumentException with "No private key entry for alias missing" before any socket is touched.

There are a few edge cases to keep in mind. Alias matching inside `FixedAliasKeyManager` is exact. Some key store types treat aliases case-insensitively in `getKey`, so a differently cased alias might load the entry but later fail the equality test in `getPrivateKey`. I keep the string the caller passed as the stored alias and compare against that same string, which avoids the mismatch, because the handshake only ever asks back for the alias the key manager returned. A null password is passed through unchanged. Whether that works depends on the key store type, which is the caller's concern.

A test should pin down several things. The one-argument constructor must still produce a working factory that wraps a connected socket. With a named alias, `chooseClientAlias` must return it for a matching key type and return null for a non-matching one. An unknown alias must raise IllegalArgumentException. A key store that was never loaded must raise RuntimeException wrapping `KeyStoreException`. The file header comment should also say that an optional client key store supplies the certificate, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS context whose trust manager runs the platform's default check on each server
  * chain and passes the chain and its outcome to the SecureFtpConnection, then uses that context to
- * layer TLS over plain sockets that are already connected. Failures to create or initialise the
+ * layer TLS over plain sockets that are already connected. An optional client key store supplies
+ * the certificate presented when a server asks for one. Failures to create or initialise the
  * context are rethrown as RuntimeException.
  */
 package com.melvenia.ftpclientlibrary;
@@ -14,14 +15,22 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 final class SecureSocketFactory {
@@ -29,6 +38,14 @@
 	private final SSLContext sslContext;
 
 	SecureSocketFactory(final SecureFtpConnection connection) {
+		this(connection, null, null, null);
+	}
+
+	// clientKeyStore supplies the client certificate, or null for none; clientAlias names the one
+	// key entry to present, or null lets the platform key manager choose among the entries.
+	SecureSocketFactory(final SecureFtpConnection connection, final KeyStore clientKeyStore,
+			final char[] keyPassword, final String clientAlias) {
+		final KeyManager[] keyManagers = loadKeyManagers(clientKeyStore, keyPassword, clientAlias);
 		try {
 			sslContext = SSLContext.getInstance("TLS");
 		} catch (NoSuchAlgorithmException e) {
@@ -89,12 +106,96 @@
 		};
 		
 		try {
-			sslContext.init(null, new TrustManager[] { trustManager }, null);
+			sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
 		} catch (KeyManagementException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	// Returns null without a key store, so the context carries no client keys as before; with an
+	// alias only that key entry is ever offered to the server.
+	private static KeyManager[] loadKeyManagers(final KeyStore clientKeyStore, final char[] keyPassword,
+			final String clientAlias) {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		try {
+			if (clientAlias == null) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(clientKeyStore, keyPassword);
+				return kmf.getKeyManagers();
+			}
+			Key key = clientKeyStore.getKey(clientAlias, keyPassword);
+			Certificate[] certificates = clientKeyStore.getCertificateChain(clientAlias);
+			if (!(key instanceof PrivateKey) || certificates == null || certificates.length == 0) {
+				throw new IllegalArgumentException("No private key entry for alias " + clientAlias);
+			}
+			X509Certificate[] chain = new X509Certificate[certificates.length];
+			for (int i = 0; i < certificates.length; i++) {
+				if (!(certificates[i] instanceof X509Certificate)) {
+					throw new IllegalArgumentException("Certificate chain of alias " + clientAlias + " is not X.509");
+				}
+				chain[i] = (X509Certificate)certificates[i];
+			}
+			return new KeyManager[] { new FixedAliasKeyManager(clientAlias, (PrivateKey)key, chain) };
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (KeyStoreException e) {
+			throw new RuntimeException(e);
+		} catch (UnrecoverableKeyException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Presents one key entry whenever its key algorithm is among the requested key types,
+	// regardless of the issuers the server lists.
+	private static final class FixedAliasKeyManager implements X509KeyManager {
+		private final String alias;
+		private final PrivateKey privateKey;
+		private final X509Certificate[] chain;
+
+		FixedAliasKeyManager(final String alias, final PrivateKey privateKey, final X509Certificate[] chain) {
+			this.alias = alias;
+			this.privateKey = privateKey;
+			this.chain = chain;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return privateKey.getAlgorithm().equals(keyType) ? new String[] { alias } : null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			for (String type : keyType) {
+				if (getClientAliases(type, issuers) != null) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String requestedAlias) {
+			return alias.equals(requestedAlias) ? chain.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String requestedAlias) {
+			return alias.equals(requestedAlias) ? privateKey : null;
+		}
+	}
+
 	SSLSocket wrapClientSocket(final Socket socket) throws IOException {
 		final InetSocketAddress address = SecureFtpConnection.getRemoteAddress(socket);
 		// The peer host name and port identify the session for reuse, and autoClose true closes
